Link card image entries drift out of step with the link configuration. When every link image is taken out, the configuration is an empty array, so the old entries stay on the card and their images are never deleted. A URL configured twice yields two entries for the same picture. If the card already holds two entries with the same picture, the image file can be deleted even though the rebuilt card still uses it.

The card should hold exactly one entry per configured image, in configuration order. An empty configuration should clear the card's images. No image that is still configured should ever be deleted.

`updateWBCard` does all of its image work inside `if (CollectionUtils.isNotEmpty(imageList))`. There are two ways to get no images. One is a missing "linkConfig", where `getLinkImgItemList` returns null. The other is a "linkConfig" that is present but empty. Both leave the card exactly as the parent update produced it. The first is reasonable, because props that do not carry the key say nothing about images. The second is a real gap. A user who removes the last link image sends an empty array, and the existing "wbimgcardinfo" entries and their uploaded files stay forever. Configurations whose items all lack a usable "bgImg" or "imageUrl" do not end up the same way. They pass the emptiness check, add nothing to `newCardImgEntry`, and then do replace the collection. That case already behaves as "clear", so the empty array is the odd one out.

The second weakness is duplicates in the configuration. The loop walks `imageList` and handles every URL on its own. With old entries A and B and configured URLs B, C, C, the current lines add the B entry, then call `addNew` twice for C. The result is [B, C, C]. Only A is left in `imgCardEntryCollection` after `removeAll`, so only A's image is deleted. With a configuration of B, B, the same `imgCard` object from `pictureToCardMap` is added to `newCardImgEntry` twice.

The third weakness is the dangerous one, and it is about duplicate old entries. `pictureToCardMap.put` keeps the last entry seen for each picture. Say the card holds e1 and e2, both with picture A, and A is configured. e2 is reused and goes into `isExistCollection`. `removeAll` takes e2 out of the old collection, but e1 stays in it. `ImageUploadHelper.deleteImage` then receives e1 and deletes image A by its "picture" value. The new collection still points at that same image through e2. Deciding by entry identity is what breaks here; the decision has to rest on URLs.

I want to reshape the method around one idea. First I work out the configured URLs as an ordered set. Then I rebuild the entries from that set. Last, I delete only pictures whose URL is not in it. I take the parsing of `imageList` out into a private helper, `collectLinkImageUrls`, which returns a `LinkedHashSet`. That keeps configuration order, which matters because the entry order is the display order. It also drops repeated URLs without any extra checks. The helper keeps every existing skip rule: null items, a missing or empty "bgImg", a null first element, and an empty "imageUrl". It still uses only the first "bgImg" element, and the comment saying so moves with it.

I keep `getLinkImgItemList` as it is and still use its null result. A null array now returns the card untouched, exactly as today. I considered treating a missing "linkConfig" like an empty one, but that would wipe images whenever some update path leaves the key out of props, and nothing in the method shows that props always carry it. So only an array that is present but yields no URLs clears the card. In that case `configuredUrls` is empty, no entry is added to `newCardImgEntry`, every old entry with a picture counts as unused, and the empty collection is set on the card.

For reuse I keep `pictureToCardMap` filled with `put`, so the reused entry among duplicates stays the same one as today. `existingPictures` only repeated the map's key set, so it goes away and a null check on `pictureToCardMap.get(url)` takes its place. The loop over `configuredUrls` reuses the mapped entry or calls `addNew` with the URL, the same two branches as now, and it now sees each URL once.

For deletion I drop `isExistCollection` and `removeAll`. Instead I walk `imgCardEntryCollection` and collect into a new `DynamicObjectCollection` only entries whose picture is non-empty and not in `configuredUrls`. That collection goes to `ImageUploadHelper.deleteImage`. A duplicate old entry whose URL is still configured is simply left out of the rebuilt collection, and its file is not deleted. One small difference is that entries with an empty picture are no longer passed to `deleteImage`. The helper probably ignores those already, so there should be nothing to delete for them either way. The new code also no longer changes the card's current collection before replacing it. That change only removed entries from a collection that was about to be discarded.

The `HashSet` import is only used for `existingPictures`, so I replace it with `LinkedHashSet`. The comment at the top of the file describes the old rules. I rewrite it to say that URLs are taken once in configuration order, that an imageless configuration clears the collection while a missing "linkConfig" leaves it alone, and that a still-configured image is never deleted.

Here is the B, C, C case with old entries A and B under the new lines. `configuredUrls` is [B, C]. The new collection is the reused B entry plus one new C entry, and A alone is deleted, as before. With old entries A and B and a "linkConfig" of an empty array, the present code keeps both entries and both files. The new code sets an empty "wbimgcardinfo" and deletes A and B. With old entries e1 and e2, both picture A, and configured [A], the present code keeps e2 and deletes file A. The new code keeps e2 and deletes nothing.

The early returns stay as they are: a null result from the parent, and a missing `newCardImgEntry` or `imgCardEntryCollection`. `getLinkImgItemList` keeps its cast, so a "linkConfig" of some other type still fails as it does today. The method still returns `linkImg` in every path, and the "wbimgcardinfo" key and the "picture" field are unchanged, so stored cards read the same.

Tests should cover these cases. An empty configuration clears the entries and deletes every old picture. A configuration without "linkConfig" changes nothing. Repeated configured URLs produce one entry each, in first-seen order. Duplicate old entries for a configured URL never reach `deleteImage`. The mixed case still reuses the existing entry object and deletes only the dropped picture. A configuration whose items all lack "imageUrl" clears the card, which matches what it already does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a link card's image entries in step with the images named in its link configuration.
  * updateWBCard lets the parent update the card first, then builds a new "wbimgcardinfo"
- * collection. An existing entry is reused when its picture URL is still configured, and a new
- * entry is added for each new URL. Entries that are no longer used have their images deleted
- * before the new collection replaces the old one.
+ * collection from the configured picture URLs, each URL once and in configuration order. An
+ * existing entry is reused when its picture URL is still configured, and a new entry is added
+ * for each new URL. A configuration without any image clears the collection, while a card
+ * without "linkConfig" is left alone. Images of entries that are no longer used are deleted,
+ * but never an image whose URL is still configured.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
@@ -11,7 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * 按配置顺序收集链接图片地址，重复地址只保留一次
+     *
+     * @param imageList 链接图片配置
+     * @return 图片地址集合
+     */
+    private Set<String> collectLinkImageUrls(JSONArray imageList) {
+        Set<String> urls = new LinkedHashSet<>(16);
+        for (int i = 0; i < imageList.size(); i++) {
+            JSONObject image = imageList.getJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            JSONArray linkImgItemList = image.getJSONArray("bgImg");
+            if (null == linkImgItemList || linkImgItemList.isEmpty()) {
+                continue;
+            }
+            // Only the first element of each item's "bgImg" array is used as that link's image.
+            JSONObject linkImgItem = linkImgItemList.getJSONObject(0);
+            if (linkImgItem == null) {
+                continue;
+            }
+            String url = linkImgItem.getString("imageUrl");
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 按链接配置中的图片重建卡片的图片分录，并删除不再使用的图片
      *
      * @param wbCard 数据集内容动态对象
@@ -60,62 +92,48 @@
         }
         DynamicObjectCollection newCardImgEntry = new WbCardRepository().getCardEntry(linkImg, "wbimgcardinfo");
         DynamicObjectCollection imgCardEntryCollection = linkImg.getDynamicObjectCollection("wbimgcardinfo");
-        DynamicObjectCollection isExistCollection = new DynamicObjectCollection();
         // If either collection is missing, the card is returned without touching images.
         if (imgCardEntryCollection == null || newCardImgEntry == null) {
             return linkImg;
         }
         JSONArray imageList = this.getLinkImgItemList(card);
-        // 处理图片
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            Set<String> existingPictures = new HashSet<>(16);
-            Map<String, DynamicObject> pictureToCardMap = new HashMap<>(16);
-            // 记录已有图片及其分录
-            for (DynamicObject imgCard : imgCardEntryCollection) {
-                String picture = imgCard.getString("picture");
-                if (StringUtils.isNotEmpty(picture)) {
-                    existingPictures.add(picture);
-                    pictureToCardMap.put(picture, imgCard);
-                }
+        // A card whose props carry no "linkConfig" keeps its image entries untouched.
+        if (imageList == null) {
+            return linkImg;
+        }
+        // 处理图片，配置中没有图片时清空全部图片分录
+        Set<String> configuredUrls = this.collectLinkImageUrls(imageList);
+        Map<String, DynamicObject> pictureToCardMap = new HashMap<>(16);
+        // 记录已有图片及其分录
+        for (DynamicObject imgCard : imgCardEntryCollection) {
+            String picture = imgCard.getString("picture");
+            if (StringUtils.isNotEmpty(picture)) {
+                pictureToCardMap.put(picture, imgCard);
             }
-            for (int i = 0; i < imageList.size(); i++) {
-                JSONObject image = imageList.getJSONObject(i);
-                if (image == null) {
-                    continue;
-                }
-                JSONArray linkImgItemList = image.getJSONArray("bgImg");
-                if (null == linkImgItemList || linkImgItemList.isEmpty()) {
-                    continue;
-                }
-                // Only the first element of each item's "bgImg" array is used as that link's
-                // image.
-                JSONObject linkImgItem = linkImgItemList.getJSONObject(0);
-                if (linkImgItem == null) {
-                    continue;
-                }
-                String url = linkImgItem.getString("imageUrl");
-                if (StringUtils.isNotEmpty(url)) {
-                    // For example, old pictures A and B with configured B and C give new entries
-                    // [B reused, C new]. A is the only entry left after the removal below, so only
-                    // its image is deleted.
-                    if (existingPictures.contains(url)) {
-                        // 如果图片信息非新增，则直接复制
-                        DynamicObject imgCard = pictureToCardMap.get(url);
-                        newCardImgEntry.add(imgCard);
-                        // 如果图片类型不为新增，则加入判断是否存在的集合
-                        isExistCollection.add(imgCard);
-                    } else {
-                        // 新增的图片则添加一条新分录
-                        DynamicObject imgCardEntry = newCardImgEntry.addNew();
-                        imgCardEntry.set("picture", url);
-                    }
-                }
+        }
+        // For example, old pictures A and B with configured B, C and C give new entries
+        // [B reused, C new]. Only A is no longer configured, so only its image is deleted.
+        for (String url : configuredUrls) {
+            DynamicObject imgCard = pictureToCardMap.get(url);
+            if (imgCard != null) {
+                // 如果图片信息非新增，则直接复制
+                newCardImgEntry.add(imgCard);
+            } else {
+                // 新增的图片则添加一条新分录
+                DynamicObject imgCardEntry = newCardImgEntry.addNew();
+                imgCardEntry.set("picture", url);
             }
-            // 删除不再使用的旧图片
-            imgCardEntryCollection.removeAll(isExistCollection);
-            ImageUploadHelper.deleteImage(imgCardEntryCollection, "picture");
-            linkImg.set("wbimgcardinfo", newCardImgEntry);
         }
+        // 删除不再使用的旧图片，仍被配置引用的图片即使分录重复也不删除
+        DynamicObjectCollection unusedCollection = new DynamicObjectCollection();
+        for (DynamicObject imgCard : imgCardEntryCollection) {
+            String picture = imgCard.getString("picture");
+            if (StringUtils.isNotEmpty(picture) && !configuredUrls.contains(picture)) {
+                unusedCollection.add(imgCard);
+            }
+        }
+        ImageUploadHelper.deleteImage(unusedCollection, "picture");
+        linkImg.set("wbimgcardinfo", newCardImgEntry);
         return linkImg;
     }
 }
